Selecting a tab changes how it looks, with a bold title, the accent color and the underline, but the view itself is never marked as selected. Its selected state stays false, so state-based drawables and accessibility services never see which tab is active. Also, before the first index update, a tab looks however the layout declares rather than unselected. The visuals and the real selected state should always agree.

InviteTabItem overrides setSelected to restyle the tab. It toggles fake bold on the title paint, shows or hides the underline, and switches the title color between the accent and normal text colors. It never calls super.setSelected. The View's own selected flag therefore stays false for ever. isSelected() returns false even for the tab that is drawn as active. The drawable state is never refreshed, so a selector background or text color on the tab or its children cannot react. The children are not told either, because the dispatch to them only happens inside the base implementation. Accessibility services read the same flag, so a screen reader never announces the current tab as selected. The tab bar probably decides the active tab through onCurrentIndexChanged and getIndex and does not read isSelected. Nothing breaks in the tab logic itself, but the view lies about its state.

The fix is to forward to super.setSelected first and then apply the styling. I move the styling into a private helper that takes the boolean. The constructor can then use the same code path. It need not go through setSelected there, because the base-class call would do nothing during inflation, the flag already being false. One option is to drop the override and express everything through selectors in XML. That would mean changing resources and the bold handling, since fake bold is a paint flag and not a drawable state. Keeping the override and adding the super call is the smallest correct step.

The second gap is the initial look. The constructor inflates the layout, binds the views, sets the title and returns. Until someone calls onCurrentIndexChanged, the underline visibility and title color are whatever planetsdk_view_invite_tabitem declares. Bold is not set. A tab that reports not selected can therefore look selected, or look different from how setSelected(false) would draw it. Calling the helper with false at the end of the constructor makes a fresh tab match its real state, which is false at that point.

Edge cases: super.setSelected only refreshes the drawable state when the value actually changes, but the helper runs every time. So repeated calls with the same value still reset paint and color, as today. The base call also marks the title, red point and underline children as selected. That is harmless because their look is driven explicitly, and it lets any selector on them work. No public name changes. onCurrentIndexChanged, setRedPoint, isRedPointShown and the click listener behave as before.

Take onCurrentIndexChanged(1) on a tab with index 1. Today it shows the underline, bolds the title and uses the accent color, but isSelected() returns false. With the change the look is the same and isSelected() returns true. A following onCurrentIndexChanged(0) sets it back to false and restores the normal style. A freshly constructed tab now shows a hidden underline, normal weight and the normal text color. A test should assert isSelected() after both index changes and check the underline visibility right after construction.

@@ -31,6 +31,7 @@
         redPointView = (TextView) root.findViewById(R.id.tv_red_point);
         underlineView = root.findViewById(R.id.underline);
         titleView.setText(title);
+        applySelectedStyle(false);
         setOnClickListener(this);
     }
 
@@ -74,6 +75,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedStyle(selected);
+    }
+
+    private void applySelectedStyle(boolean selected) {
         TextPaint textPaint = titleView.getPaint();
         if (selected) {
             textPaint.setFakeBoldText(true);
